On the user name step of the welcome flow, a name that is too long is only rejected by a toast after the save button is tapped. The toast soon disappears, and nothing on the field shows that the name is still too long while it is being shortened. The name field should show this while the user types, and clear it once the name fits. Saving should accept and reject the same names as today.

The length rule is checked in one place only, the `iv_saveusername` branch of `onClick`. That branch reads `mBind.c.text.toString()` into `userName` and calls `showToast` when the length is above 20. Until the tap, the user gets no hint that a limit exists. After the toast has gone, nothing tells them whether they have deleted enough characters, so they have to tap save again to find out.

I want the feedback on the field itself, so I will attach a `TextWatcher` to `mBind.c` at the end of `initView` and set the field's `error` from `afterTextChanged`. The message is the string the toast already uses, `user_info_chage_message`, so no new text or translation is needed. Showing a toast on every keystroke would queue up messages and still leave no lasting mark. An input filter that cuts the text at 20 would silently drop characters from a pasted name, and the user might not notice. Disabling the save button would hide the reason for the refusal. An error on the field avoids all three problems and leaves the decision at save time as it is.

The limit must not drift between the two checks, so the comparison moves into a small private function that both the watcher and the save branch call. It takes a nullable `CharSequence`, because the watcher passes an `Editable?` and the save branch passes the `String?` in `userName`. A null counts as length 0, exactly as the `?: 0` does in the present condition. Length is still counted in UTF-16 units, so an emoji outside the basic plane uses two of the 20 in both checks.

Take a 21-letter name. Today nothing happens while it is typed, and the tap on save shows the toast. With the watcher, the 21st letter sets the error on `mBind.c`, and a tap on save still shows the toast. If the user deletes one letter, the length is 20, the comparison is false and the error is set to null, and saving goes past the length check as it does now. An empty field also has length 0, so it shows no error and is still accepted by that check.

The error has to be set to null explicitly when the name fits, so that the mark never depends on the platform clearing it. `UserNameWriter` keeps a reference to a `UserNameFragment`, so I leave the public members alone and make both new functions private. A UI test should type 20 characters and expect no error, add one and expect the message, then delete one and expect the error to be gone. It should also paste a long name in one step, and check that saving 21 characters still shows the toast and stays on this step.

@@ -10,7 +10,9 @@
 import com.dradanor.orunningplus.utils.AppCustomConfig
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -91,7 +93,35 @@
         // Both buttons route to onClick, which picks the action by view id.
         mBind.d.setOnClickListener(this)
         mBind.b.setOnClickListener(this)
+        // The length is also checked while typing, so a name that is too long is marked before save.
+        mBind.c.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLengthError(s)
+            }
+        })
     }
+
+    /**
+     * Sets the error on text field c while the name is too long and clears it once the name fits.
+     */
+    private fun showNameLengthError(name: CharSequence?) {
+        mBind.c.error = if (isNameTooLong(name)) {
+            getString(StringResources.user_info_chage_message)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The one length rule, shared by the check while typing and the check on save.
+     */
+    private fun isNameTooLong(name: CharSequence?): Boolean = (name?.length ?: 0) > 20
 
     override fun lazyLoadData() {
 
@@ -103,7 +133,7 @@
                 userName = mBind.c.text.toString()
                 // Length counts characters: 20 is accepted, 21 is rejected, and an empty name
                 // passes.
-                if ((userName?.length ?: 0) > 20) {
+                if (isNameTooLong(userName)) {
                     showToast(getString(StringResources.user_info_chage_message))
                 } else {
                     logDebugObject("mUser==$userInfo")
